The full-screen photo viewer's "current of total" counter can disagree with the photo actually on screen. If the starting page passed in is past the end of the list or negative, the pager shows the nearest valid photo, but the counter prints the raw number, such as "8 of 5". An empty list shows "1 of 0". Arguments without a photo list crash the screen.

The counter should always describe the page the pager really shows. It should read "0 of 0" when there are no photos.

The fragment's `setupViews` reads two arguments. It takes the photo list from "data" and the starting page from "view_pager_pos". It hands the list to a `RestaurantFullImagesAdapter` and calls `setCurrentItem(currentPosition)`. Then it calls `updateCounter(currentPosition)` with that same raw argument value. `updateCounter` prints `currentPosition + 1`, " of " and `photos.size()`. Once set up, `onPageSelected` refreshes the counter with positions that come from the pager itself. Those are always valid, so the trouble is confined to the initial setup and to the contents of the arguments.

The cause is that the pager and the counter handle an out-of-range start position differently. `ViewPager.setCurrentItem` clamps the requested item into the range from 0 to count minus one, so it shows a real photo. The counter never clamps. The call `setCurrentItem` on the first layout probably also dispatches `onPageSelected` with the clamped item, which would briefly set the right text. But the explicit `updateCounter(currentPosition)` right after it overwrites that text with the unclamped number.

Take five photos and "view_pager_pos" set to 7. Today the pager shows the fifth photo (index 4), and the counter reads "8 of 5". A negative start such as -2 shows the first photo and the counter reads "-1 of 5". With an empty list and position 0, the pager has nothing to show, yet the counter reads "1 of 0". If the bundle exists but holds no "data" entry, `getParcelableArrayList` returns null and `photos` becomes null. Then `photos.size()` in `updateCounter` throws a NullPointerException, if the adapter has not already failed on the null list first.

I considered reading `restaurantFullImageViewPager.getCurrentItem()` after `setCurrentItem` and feeding that to the counter. It would fix the past-the-end case when the list is not empty. It does not help with an empty list, though. In that case the pager returns early without touching its current item, so `getCurrentItem()` still gives 0 and the counter would still say "1 of 0". It would also make the counter depend on ViewPager's internal first-layout behaviour. I would rather have one explicit rule in this class that both the pager call and the counter use.

So I add a small private helper, `clampPosition`. It maps a negative position to 0, a position at or past `photos.size()` to the last index, and an empty list to 0. The start position is clamped once, right after it is read from the bundle. That clamped value goes to `setCurrentItem` and to `updateCounter`, so the two agree by construction. `updateCounter` also clamps its argument. Pager positions from `onPageSelected` are already in range, so nothing changes for them, and the counter can no longer show an impossible number whatever it is given.

The empty list gets its own branch in `updateCounter`, which writes "0 of 0". A "1 of 0" reading is self-contradictory. "0 of 0" keeps the existing "x of y" wording and states plainly that nothing is being shown. I also update the method's comment so it names this case next to the existing "3 of 5" example.

For the missing "data" entry, I read the list into a local variable and only replace `photos` when it is not null. `photos` has already been set to an empty `ArrayList` a few lines earlier, so a bundle without a list leaves an empty list. The adapter then receives an empty list instead of null, and the counter reads "0 of 0" instead of crashing. The field's comment says the list is replaced when arguments are present. That is no longer the whole truth, so I amend it to say the argument must also carry the list.

Some things stay as they are. When there are no arguments at all, the `bundle != null` block is still skipped. No adapter is set, and the counter keeps whatever text the layout gives it, exactly as the existing comment above that block says. The argument keys, the adapter construction and the order of calls in the setup do not change. The " of " text format is also unchanged for every valid position. RestaurantFragment creates this fragment and probably passes a list and a position it took from its own gallery. That caller keeps getting identical output for any in-range position.

With the new lines, the earlier examples become these. Five photos with start 7 clamps to 4: the pager shows the fifth photo and the counter reads "5 of 5". Start -2 clamps to 0 and reads "1 of 5". An empty list reads "0 of 0". A bundle without "data" reads "0 of 0" and does not throw. Five photos with start 2 still read "3 of 5", and swiping still updates the counter through `onPageSelected` as before.

A test should cover several cases: a start past the end and a negative start, checking that both the counter text and the pager's current item point to the same photo. It should check an empty list and a bundle missing "data" for the "0 of 0" text. It should also assert that an ordinary in-range start still gives the "n+1 of size" text, then select another page and check that the counter follows it.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Starts empty and is replaced by the list from the "data" argument when arguments are
-	 * present.
+	 * present and carry that list.
 	 */
 	public ArrayList<Photo> photos;
 	private String tag = getClass().getSimpleName();
@@ -57,9 +57,14 @@
 		// When there are no arguments, no adapter is set and the counter text stays unchanged.
 		if (bundle != null) {
 
-			photos = bundle.getParcelableArrayList("data");
+			ArrayList<Photo> argumentPhotos = bundle.getParcelableArrayList("data");
+			if (argumentPhotos != null) {
+				photos = argumentPhotos;
+			}
 
-			int currentPosition = bundle.getInt("view_pager_pos");
+			// The pager clamps its start item into the list, so the counter has to use the
+			// same clamped position instead of the raw argument.
+			int currentPosition = clampPosition(bundle.getInt("view_pager_pos"));
 
 			restaurantFullImageViewPager.setAdapter(new RestaurantFullImagesAdapter(
 					getActivity(), photos));
@@ -87,10 +92,31 @@
 	}
 
 	/**
-	 * Page positions start at 0, so position 2 of 5 photos shows "3 of 5".
+	 * Page positions start at 0, so position 2 of 5 photos shows "3 of 5". An empty photo list
+	 * shows "0 of 0".
 	 */
 	private void updateCounter(int currentPosition) {
 
-		counterView.setText(currentPosition + 1 + " of " + photos.size());
+		if (photos.isEmpty()) {
+			counterView.setText("0 of 0");
+			return;
+		}
+
+		counterView.setText(clampPosition(currentPosition) + 1 + " of " + photos.size());
+	}
+
+	/**
+	 * Keeps a page position inside the photo list, the same way the ViewPager clamps the item
+	 * passed to setCurrentItem. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= photos.size()) {
+			return Math.max(photos.size() - 1, 0);
+		}
+		return position;
 	}
 }
